The SMS settings object holds one switch that turns all SMS notifications off and six that turn single events on, and any of them may be unset. Code that wants to know whether an event leads to an SMS has to read the raw values. An event switch can still say true while everything is disabled, and an unset one is null, which breaks a plain condition. The object should give a definite yes or no for each event and for the set as a whole, covering overruled and unset switches. Existing getters, setters and Parcel contents must stay as they are.

The class keeps its switches as Boolean objects, and the comment above the fields says that null is a possible value distinct from true and false, and that the no-argument constructor leaves every one null. So a freshly built object is a perfectly ordinary state, and so is one where only some switches are filled in. SettingDetailsActivity, for instance, creates an empty object and sets disableNotifications from the inverse of a switch on screen. Nothing in the class says how the values combine in such states.

Two cases go wrong for a reader of a single getter. The first is the overruled switch: disableNotifications is phrased as a switch for everything, yet getDeviceDisconnectedEnabled returns its own field without looking at it. The second is the unset switch: the getter hands back null, and a caller who writes it straight into an if condition gets a NullPointerException from unboxing. Both are easy to miss, because the getter's name suggests that its answer is the final one.

Take an object with disableNotifications true and deviceDisconnectedEnabled true. Today getDeviceDisconnectedEnabled gives true, and a caller who trusts it concludes that a disconnect sends an SMS, although SMS notifications are disabled. With the new query, sendsSmsOnDeviceDisconnected finds the master switch set to TRUE and gives false. The getter still gives true, which is right, because it reports the stored choice and a settings screen may well want to show that choice.

Now take an object straight from the no-argument constructor. getDeviceDisconnectedEnabled gives null, so using it as a condition throws. The new method compares with Boolean.TRUE.equals, which accepts null, and gives false. If disableNotifications is still null but doorOpenedEnabled is true, sendsSmsOnDoorOpened gives true: an unset master switch has not disabled anything, and the event has been asked for explicitly.

That settles the rule for null, and I want it stated in one place. Only an explicit true disables, and only an explicit true enables. This is the literal reading of both names, and it never invents a choice that nobody made. The backend may have defaults of its own for unset values; I should check that before anyone uses these answers to predict what the server does. Within the object, though, treating an unset event switch as off is the cautious reading.

I could instead make the getters return the combined value, or give the fields defaults. Both would do harm. A getter that turns null into false would hide the difference the field comment describes, and a default would put explicit values into the object that SettingDetailsActivity builds, where six switches start out unset. If that object is sent as a partial update, which is probably so, those defaults could overwrite choices the user made earlier. The raw values therefore stay raw, and the combined answer gets methods of its own.

The naming needs some care as well. The fields carry ApiModelProperty, so the object is probably turned into JSON by some mapper, and mappers commonly pick up methods that start with get or is as extra properties. Starting the new names with sendsSms keeps them out of that convention, so the data exchanged with the server should stay the same. They return primitive boolean, which means that a caller cannot run into the unboxing problem again.

A private helper, sendsSmsFor, takes one event switch and applies the rule, and each of the six public methods passes its own field to it. That way the rule cannot drift between events. I prefer six named methods to one public method taking a Boolean, since the latter would let a caller pass any value at all and would bring the raw getters back into every call. On top sits sendsAnySms, for the case where disableNotifications is false but every event is off or unset: SMS looks switched on, yet nothing would ever be sent.

The comments have to follow. The header describes plain getters and setters only, so it should mention the combined answers too. The field comment should say that disableNotifications overrules the rest, since that is where someone looks before reading a switch directly. It is also worth writing down that the answers describe the values held in this object, so a partly filled object does not speak for settings stored elsewhere.

A test should pin the rule for one event over all nine combinations of null, true and false in the two switches: only an event switch of true with a master switch of null or false gives true. Then each of the six events should be set alone, checking that its own method gives true and the other five give false, which catches a method wired to the wrong field. For sendsAnySms I would check a new object, one event on, and one event on with disableNotifications true, expecting false, true and false. Finally, the getters should still return null on a new object after the queries have run.

@@ -1,6 +1,7 @@
 /*
  * Carries seven nullable on/off switches for SMS notifications about vehicle events, with plain
- * getters and setters, and lets the whole set travel in an Android Parcel. Both Parcel directions
+ * getters and setters, tells for each event whether the switches taken together lead to an SMS,
+ * and lets the whole set travel in an Android Parcel. Both Parcel directions
  * handle the seven Booleans in declaration order, and VehicleSettings nests this object by reading
  * it through CREATOR.
  */
@@ -18,6 +19,8 @@
 	/**
 	 * All seven switches are Boolean objects rather than primitives, so null is a possible value
 	 * distinct from true and false, and the no-argument constructor leaves every one null.
+	 * disableNotifications overrules the six event switches, so one of those read alone does not
+	 * tell whether an SMS is due; the sendsSms methods below take both into account.
 	 */
 	@ApiModelProperty
 	public Boolean disableNotifications;
@@ -43,6 +46,14 @@
 		this.disableNotifications = disableNotifications;
 	}
 
+	/**
+	 * Only an explicit true counts on either side: an unset disableNotifications disables nothing,
+	 * and an unset event switch sends nothing.
+	 */
+	private boolean sendsSmsFor(Boolean eventEnabled) {
+		return !Boolean.TRUE.equals(disableNotifications) && Boolean.TRUE.equals(eventEnabled);
+	}
+
 	public Boolean getDeviceDisconnectedEnabled() {
 		return deviceDisconnectedEnabled;
 	}
@@ -89,6 +100,47 @@
 
 	public void setDoorOpenedEnabled(Boolean doorOpenedEnabled) {
 		this.doorOpenedEnabled = doorOpenedEnabled;
+	}
+
+	/**
+	 * The sendsSms methods never return null and describe only the values held here, so on a partly
+	 * filled object they say nothing about settings stored elsewhere. Their names avoid the get and
+	 * is prefixes so that they are not taken for further properties of the model.
+	 */
+	public boolean sendsSmsOnDeviceDisconnected() {
+		return sendsSmsFor(deviceDisconnectedEnabled);
+	}
+
+	public boolean sendsSmsOnMovementDetected() {
+		return sendsSmsFor(movementDetectedEnabled);
+	}
+
+	public boolean sendsSmsOnVibrationDetected() {
+		return sendsSmsFor(vibrationDetectedEnabled);
+	}
+
+	public boolean sendsSmsOnEngineStarted() {
+		return sendsSmsFor(engineStartedEnabled);
+	}
+
+	public boolean sendsSmsOnExternalAlarm() {
+		return sendsSmsFor(externalAlarmEnabled);
+	}
+
+	public boolean sendsSmsOnDoorOpened() {
+		return sendsSmsFor(doorOpenedEnabled);
+	}
+
+	/**
+	 * False also when notifications are not disabled but every event switch is off or unset.
+	 */
+	public boolean sendsAnySms() {
+		return sendsSmsOnDeviceDisconnected()
+				|| sendsSmsOnMovementDetected()
+				|| sendsSmsOnVibrationDetected()
+				|| sendsSmsOnEngineStarted()
+				|| sendsSmsOnExternalAlarm()
+				|| sendsSmsOnDoorOpened();
 	}
 
 	/**
